In the link dialog, typing narrows the list and preselects the first match, but taking any other match means leaving the text field for the list. Please let the user move through the matches with Up, Down, Page Up and Page Down while typing, with the selected row always scrolled into view. That includes the first match after the text changes. The ends of the list should stop the movement. With empty text, going up past the first row should leave nothing selected, so that confirming still clears the link. Typing, double clicks and results otherwise stay as they are.

The dialog is built around typing: each change to the field runs refilter, which rebuilds the rows and, when there is text, selects row 0. That works well when the first match is the wanted one. When it is the second or fifth, the field offers no help, because the only listener on it here is the document listener, and that reacts to text and not to keys. A single-line text field has no line above or below to go to, so Up and Down probably do nothing in it today. The user has to tab or click into the list, and come back to the field to refine the text.

This matters more because of how the dialog is opened. The form table and the meta object table both call work with the cell's current text or link name plus something appended, probably the character just typed. So the user most likely arrives with both hands on the keyboard, and a trip to the list breaks that flow.

Take the items Alpha, beta and bravo with the text "b". The rows are beta and bravo, and beta is preselected. Today Down in the field leaves row 0 selected, so OK gives beta's index, 1. With the new handling, Down moves to row 1 and OK gives 2, bravo's index. The mapping from row to caller's index needs no change, since only the selected row differs.

I put a key listener on the text field and have it move the list's selection, leaving focus where it is. The alternative is to pass focus to the list on Down and let the list handle its own arrows. That is shorter, but the next typed letter would then go to the list and not to the filter, which is the awkwardness I want to remove. Only the four navigation keys are handled and consumed. Every other key falls into the default branch and returns untouched, so Home, End, Left and Right still belong to the caret.

The delicate case is empty text. The comment in refilter says that having no row selected is what lets OK return CLEARED. Once Down can select a row with an empty field, the user needs a keyboard way back to no selection, or a stray Down would turn clearing the link into choosing the first item. So when the field is empty and the selection is at the first row or absent, moving up clears the selection. With Alpha, beta and bravo and an empty field, Down selects row 0 and OK gives 0. Down followed by Up leaves nothing selected, and OK gives CLEARED, just as it does if no key is pressed.

With text in the field, the same upward move stops at row 0. Dropping the selection there would serve no purpose, because clearing belongs to empty text, and the preselected match should remain the answer. Downward moves stop at the last row. I prefer stopping to wrapping round: wrapping would make it too easy to land at the far end of a long list, and it would conflict with the empty-text rule at the top. If the text matches nothing, the model is empty and the method returns before touching the selection.

For the page keys I take the distance between the first and last visible rows, with a minimum of one. That follows the height the user has given the dialog, where a fixed number would be too large for a small window or too small for a tall one. The minimum also covers the moment when the list reports no visible rows, since both indexes are then -1 and the difference is zero. From a lower row within a page of the top, Page Up goes to row 0 first, even with empty text, where only a further press clears the selection.

Selecting a row in a JList does not scroll to it, so each move also has to ask for the row to be made visible. The same holds in refilter: after paging down a long list, another typed letter selects row 0, but the viewport may still sit further down, and the user would be confirming a row out of sight. I therefore scroll to row 0 whenever refilter preselects it. With empty text nothing is selected, so refilter leaves the scroll position alone there.

The class comment and the file's opening comment both describe how a row gets chosen, so both should mention the keys. The mouse listener stays as it is, and a double click still confirms through the OK action.

A test should send key presses to the field and check the selected index. It should cover Down from the preselected row, stopping at both ends with text present, Down then Up on an empty field ending with no selection, and a filter with no matches leaving the selection empty without an exception. One more check should confirm that after paging down, a further letter brings row 0 back into the visible range.

@@ -3,6 +3,8 @@
  * change to the field reruns refilter. refilter rebuilds the visible rows and the shown list,
  * which maps each row to its index in the caller's list. work(...) turns the selected row back
  * into that index. A double click on a row confirms through the same OK action as the button.
+ * The vertical arrow and page keys pressed in the field move the selection of the list, so the
+ * focus can stay in the field.
  */
 package com.galsavex.wc.constructor2.view;
 
@@ -10,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,7 +31,8 @@
 
 /**
  * Modal dialog choosing a new value of a link or code cell from a list. The typed text narrows the
- * list to the items that begin with it (in any letter case).
+ * list to the items that begin with it (in any letter case). Up, Down, Page Up and Page Down move
+ * through the remaining items while typing.
  */
 public class EditLinkDialog extends EscapeDialogExt {
     /** work() result: the dialog was cancelled. */
@@ -68,6 +73,27 @@
                 refilter();
             }
         });
+        textField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        moveSelection(-1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveSelection(1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        moveSelection(-pageStep());
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        moveSelection(pageStep());
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2 && list.getSelectedIndex() > -1)
@@ -95,8 +121,33 @@
         }
         // The first match is preselected only when text was typed. With empty text every item is
         // shown and none is selected, which is what lets OK return CLEARED.
-        if (!listModel.isEmpty() && prefix.length() > 0)
+        if (!listModel.isEmpty() && prefix.length() > 0) {
             list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * Moves the selection by step rows, stopping at the first and the last row. With empty text a
+     * move up from the first row selects nothing, so that OK can still return CLEARED.
+     */
+    private void moveSelection(int step) {
+        int size = listModel.getSize();
+        if (size == 0)
+            return;
+        int sel = list.getSelectedIndex();
+        if (step < 0 && sel <= 0 && textField.getText().length() == 0) {
+            list.clearSelection();
+            return;
+        }
+        int target = Math.max(0, Math.min(size - 1, sel + step));
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+
+    /** Number of rows a page key moves: the distance across the visible rows, at least one. */
+    private int pageStep() {
+        return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
     }
 
     /**
